When a fiche cannot be downloaded, the only choice in the message box is "Ok", which closes the screen. A reader who sees the message, turns the connection on and wants the fiche has to go back and open it again from the list. The dialog should also offer a "Réessayer" button that starts the download of the same fiche again, with the progress bar showing. It should only be offered a limited number of times so a dead server does not trap the reader in a loop. "Ok" must keep closing the screen as it does now.

Today the screen builds the address of the fiche in onCreate from DownloadTask.mediaUrl(), "pdf/" and the "lien" extra. It stores it in a local variable called url and hands it straight to a new RemotePDFViewPager. There is already a private field named url on the class, but the local declaration shadows it, so the field is never set. Once onCreate returns, nothing in the activity remembers which address was requested. That is the root of the gap: without the address, nothing can ask for the same file a second time.

The failure path is a single dialog in onFailure. Its title is "Message", its text asks the reader to turn on the internet connection, and its one positive button "Ok" calls finish(). The message tells the reader to fix the connection but gives no way to use the fixed connection. The only way out is to leave the screen, and the list adapter then has to start the activity again with a new intent. A retry button belongs in this dialog because the dialog is where the reader learns of the failure.

I want the address to outlive onCreate, so I assign it to the existing url field instead of declaring a local. The comment above that line says the pager is given "this local url". That becomes false, so I rewrite it to say the address is kept in the field so a retry asks for the same fiche. I keep the part about a missing extra giving "null" at the end of the address, because that behaviour does not change.

Next I pull the start of the download into one private method, startDownload, which onCreate calls and the retry button calls again. I considered a retry that only re-shows the dialog or re-creates the whole activity with recreate(). A recreate would rebuild the layout and lose the attempt count, and it does more than is needed. The pager constructor is the thing that starts the download. So the method makes a new RemotePDFViewPager with the stored url and this activity as listener, exactly as onCreate does now. It also sets the progress bar to VISIBLE, so I move that call out of onCreate into the method. The first attempt still shows the bar, and a retry shows it too. Nothing hides the bar on failure today, so on a retry this is mostly a no-op, but it keeps the method self-contained.

Replacing remotePDFViewPager on a retry is safe. The pager is only added to pdfLayout in updateLayout, which onSuccess calls. A pager whose download failed was never attached to the layout and holds no adapter, so dropping the reference leaves nothing behind in the view tree. onSuccess will then attach whichever pager finally succeeds, and onDestroy still closes pdfPagerAdapter only when a success created one.

To keep a broken server or a missing file from inviting endless retries, I count the attempts. startDownload increments an int field, attempts, before creating the pager, and a constant MAX_ATTEMPTS of 3 caps it. In onFailure the negative button "Réessayer" is added only while attempts is below MAX_ATTEMPTS. I use a negative button rather than a neutral one so the two choices sit side by side in the usual order. I leave the positive "Ok" button, its label, the title and the message text exactly as they are, so a reader or test that presses "Ok" still closes the activity. The dialog stays cancelable as before. Pressing back still dismisses it and leaves the spinner showing, which I do not touch here.

For example, take a "lien" of "fiche1.pdf" with no connection. Today the address is mediaUrl() followed by "pdf/fiche1.pdf". The first failure shows one button, and "Ok" closes the screen. With the new lines the same address is kept in url. The first failure comes with attempts at 1, so the dialog shows both "Ok" and "Réessayer". Pressing "Réessayer" raises attempts to 2 and requests the same address again. A second failure still offers both buttons. After the third request, attempts is 3, which is not below 3, so the third failure dialog has only "Ok". If the connection comes back before then, onSuccess runs as before: it sets the adapter, adds the pager to pdfLayout and hides the progress bar.

The header comment at the top of the file describes onFailure as asking for a connection and closing on "Ok". I extend that sentence to mention that, for the first attempts, it also offers "Réessayer", which starts the download again. Otherwise the summary would understate what the dialog does.

A test should open a fiche whose download fails and check that the dialog has a negative button labelled "Réessayer". Clicking it should start a new download with the same url, and the activity should not finish. After three failures the dialog should carry only the positive button. The existing check that "Ok" finishes the activity should still pass unchanged. It is probably worth a case where the retry succeeds, to confirm that the pager ends up in the layout and the progress bar is gone.

@@ -4,7 +4,8 @@
  * starts a RemotePDFViewPager with this activity as its listener. The pager calls back in one of
  * two ways. onSuccess, once the file is stored, attaches an adapter, adds the pager to the layout
  * and hides the progress bar. onFailure asks for an internet connection and closes the activity
- * when Ok is pressed. onDestroy closes the adapter if one was made.
+ * when Ok is pressed; for the first attempts it also offers "Réessayer", which starts the
+ * download again. onDestroy closes the adapter if one was made.
  */
 package reca.cra.niger.eextension;
 
@@ -28,6 +29,12 @@
     public WebView webView;
     private String url;
 
+    // Number of downloads started for the current fiche; the retry button is offered only while
+    // this stays below MAX_ATTEMPTS.
+    private int attempts;
+
+    private static final int MAX_ATTEMPTS = 3;
+
     private LinearLayout pdfLayout;
 
     private RemotePDFViewPager remotePDFViewPager;
@@ -42,15 +49,23 @@
         setContentView(R.layout.activity_ftewebview);
 
         // With no "lien" extra, getStringExtra gives null and the concatenation ends the address
-        // with the text "null"; the pager below is given this local url.
-        String url = DownloadTask.mediaUrl() + "pdf/"+this.getIntent().getStringExtra("lien");
+        // with the text "null". The address is kept in the url field so that a retry after a
+        // failed download asks for the same fiche.
+        url = DownloadTask.mediaUrl() + "pdf/"+this.getIntent().getStringExtra("lien");
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         pdfLayout = (LinearLayout) findViewById(R.id.pdf_layout);
 
+        startDownload();
+    }
+
+    // Starts (or starts again) the download of the fiche and shows the progress bar while it runs.
+    // A pager made by a failed attempt was never added to pdfLayout, so it is simply replaced.
+    private void startDownload() {
+        attempts++;
+        progressBar.setVisibility(View.VISIBLE);
         remotePDFViewPager =
                 new RemotePDFViewPager(this, url, FTEWebviewActivity.this);
     }
@@ -80,6 +95,16 @@
             }
         });
 
+        // Offer a new attempt while the limit is not reached, so that a reader who has just
+        // turned the connection on does not have to leave and reopen the fiche.
+        if (attempts < MAX_ATTEMPTS) {
+            alert.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startDownload();
+                }
+            });
+        }
+
         alert.create().show();
 
     }
